When the team counts at the top of the team management screen fail to load, a network error passes in silence and the header keeps whatever it showed before. The only way to try again is to leave and reopen the screen. Tell the user when the connection fails, and let them tap the counts to load them again, also after the server refuses the request.

The `onError` callback of the count request has an empty body, so a network failure leaves no trace: no message, and the count views keep whatever text they already had. A reply with a false status does a little better, because `handleResult` shows the server's status message, but it also ends there. In both cases nothing on the screen asks for the counts again, and a user may well take the old header text for real figures.

The simplest place for a retry is the counts themselves, since they are what looks wrong. I make `tvTotal`, `tvMonthTotal` and `tvAuthCount` tappable only after a failure, and a tap calls `loadRelationCount` again. An automatic retry inside `onError` would need a limit and a delay, and would still leave the user uninformed once it gave up. Reloading on every return to the screen would send requests that nobody needs after a good load. A tap costs one request, and only when the user wants it.

Take a lost connection, with `onError` called with code -1 and message "timeout". Under the present lines nothing happens at all. Under the new ones a short toast says 团队人数加载失败，点击人数重试 and the three views accept a tap. I use a fixed text and not the `message` argument, because that is probably technical wording and would not mention the tap. For a reply with a false status and the message "系统繁忙", the user sees that same toast as today, and the counts now accept a tap as well. A successful reply still only writes the three numbers.

Repeated taps need care. The tap handler switches the retry off before it starts the request, so several quick taps give one load, and another failure switches it on again. Success therefore needs no clean-up of its own. Passing null to `setOnClickListener` is not enough to switch it off, because Android leaves the view clickable, so I set the clickable flag explicitly afterwards. An error can also arrive after the user has left. Until now `onError` touches no views, and I do not want a late failure to start doing so, so the helper returns early when the activity is finishing or destroyed. The toast is held back while finishing too, as its advice to tap the counts would then make no sense.

A test should pin down that an error shows the toast and makes all three counts clickable, that one tap starts exactly one further request and makes them plain again, and that a second failure offers the retry once more. It should also check that a false status keeps the server's text, and that an error after `finish()` shows nothing. I assume that `onError` arrives on the main thread as `onNext` must, which still has to be checked in `ProgressSubscriber`.

@@ -144,9 +144,14 @@
                     public void onNext(ResultObBean<UserRelationCountEntity> response) {
                         handleResult(response);
                     }
-                    // Network errors are ignored, so the counts stay as the layout shows them.
+                    // On a network error the counts keep their present text and can be tapped to
+                    // load them again.
                     @Override
                     public void onError(int code, String message) {
+                        setCountRetryEnabled(true);
+                        if (!isFinishing()) {
+                            ToastUtils.showShort("团队人数加载失败，点击人数重试");
+                        }
                     }
                     public void handleResult(ResultObBean<UserRelationCountEntity> response) {
                         // On success, the three counts are written as strings. A false status
@@ -157,10 +162,35 @@
                             binding.tvAuthCount.setText(response.getData().getAuthCount()+"");
                         }else {
                             ToastUtils.showShort(response.getStatusMessage());
+                            setCountRetryEnabled(true);
                         }
                     }
                 }, this, false, false));
     }
 
+    /**
+     * Makes the three counts tappable for another load, or plain text again. Does nothing once the
+     * screen is closing, because a failed request can still report back then.
+     */
+    private void setCountRetryEnabled(boolean enabled) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        View.OnClickListener listener = enabled ? this::onCountRetryClick : null;
+        View[] countViews = {binding.tvTotal, binding.tvMonthTotal, binding.tvAuthCount};
+        for (View countView : countViews) {
+            countView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            countView.setClickable(enabled);
+        }
+    }
+
+    //重新获取团队的人数
+    private void onCountRetryClick(View view) {
+        // Switched off first, so that repeated taps start only one request.
+        setCountRetryEnabled(false);
+        loadRelationCount();
+    }
+
 
 }
